When messages in a conversation change from some point on, the segments summarizing those messages go stale. Today the only conversation-level remedy is to delete all of the conversation's segments, including the ones before the change that are still right. Left alone, the stale ones also keep the latest summarized index too high.

Let callers see which segments of a conversation reach a given message index. Also let them swap those for any number of new segments, or for none, in one all-or-nothing step that reports how far the conversation is summarized afterwards. Existing calls must behave as they do now.

A segment summarizes a slice of a conversation, bounded by `start_index` and `end_index`. The conversation-level delete has a single condition, `conversation_id = :conversationId`, so it removes every segment or none. `ConversationRepository` already calls it. There is nothing between that and deleting one segment by its id, which `MemoryRepository` does. A conversation that changes in the middle therefore has no fitting operation.

The gap matters because of `getLatestSegmentEndIndex`. It returns `MAX(end_index)` for the conversation, which is probably what the summarizing code uses to decide where to continue. If the later messages are rewritten or removed and their segments stay, that maximum still points at the old end. New messages below it would then probably count as already summarized, while retrieval could still find summaries of text that no longer exists.

Take a conversation with three segments covering 0 to 9, 10 to 19 and 20 to 29, where message 15 is rewritten and everything after it is dropped. With the present queries, `getLatestSegmentEndIndex` still gives 29. Calling `deleteSegmentsByConversation` first makes it give null, but that also discards the segment for 0 to 9, which is still correct and would have to be summarized again. The useful answer is 9, and no single present call gets there.

The condition I want is `end_index >= :fromIndex`, where `fromIndex` is the first message that no longer stands. Testing `start_index` instead would be wrong for the straddling case: with `fromIndex` 15, the segment from 10 to 19 starts before the change but contains it, so its summary is stale too. Testing the end catches that segment and the one from 20 to 29, and it leaves 0 to 9 alone.

Whether `end_index` is the last message covered or the one just past it has to be checked where segments are built. The condition is safe either way. If the index is inclusive, a segment ending at 14 survives a change at 15, which is exact. If it is exclusive, a segment ending at 15 covers only up to 14 and is dropped without need. That costs one extra summary but never leaves a stale one, so I prefer `>=` to `>`.

Deleting alone is not enough, because the caller usually has fresh summaries to store. Writing those probably involves a model request, which must not run while a database transaction is open. So the caller needs to learn beforehand which segments are affected and where the first of them starts, then prepare the new ones, and only then swap. That calls for a read, `getSegmentsFrom`, with the same condition as the delete and ordered by `start_index` like the other conversation reads. An empty result tells the caller that there is nothing to redo.

The swap itself, `replaceSegmentsFrom`, deletes, inserts and then reads the maximum again. I give it a body in the interface and mark it `@Transaction`, because three separate calls from a repository could be interrupted after the delete and leave the conversation without its tail. It also means that the returned index belongs to the state just written. Leaning on `OnConflictStrategy.REPLACE` alone would not do: it removes only rows that clash on a unique key, so a new segment from 10 to 17 under a new key would sit beside the old one from 10 to 19.

For the insert step I want a list version of `insertSegment` with the same conflict strategy, so that a replacement that carries an existing key is treated exactly as a single insert treats it. An empty list writes nothing, which lets `replacements` default to `emptyList()` for callers that only want to cut back. With the three segments above, `fromIndex` 15 and no replacements, the call returns 9. With one replacement covering 10 to 17 it returns 17.

The boundaries follow from the condition. A `fromIndex` of 30 matches none of the three segments, so nothing is deleted and the result is 29. A `fromIndex` of 0 matches all of them, and without replacements the result is null. The comment on `getLatestSegmentEndIndex` speaks only of a conversation with no segment yet, so it should also cover one whose segments have all been cut away. One limit belongs in the documentation: replacements are stored under whatever conversation they carry, and `replaceSegmentsFrom` does not compare that with its argument.

The interface comment says that Room supplies the implementation, which is no longer the whole truth once one method has its own body, so it needs rewording. `androidx.room.Transaction` is the only new import. The existing methods keep their signatures and SQL, so the repositories' calls compile and return what they do today. Collectors of the two Flow methods will probably get one new list per swap, since Room normally notifies after the transaction ends, but that is worth confirming.

A test on an in-memory database should pin down the straddling segment, the equal case where `end_index` is exactly `fromIndex`, and a second conversation whose segments must stay untouched. It should also check the returned index with replacements, without them, and when everything is cut away. Finally, a failing insert should leave the old tail in place, because that is the reason for the transaction.

@@ -9,13 +9,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import me.quanebex.rikkahub.core.data.db.entity.ChatSegmentEntity
 import me.quanebex.rikkahub.core.data.db.entity.SegmentEmbeddingProjection
 
 /**
  * Room supplies the implementation, and the two Flow methods emit a fresh list whenever
- * chat_segments is written.
+ * chat_segments is written. Only replaceSegmentsFrom has a body of its own, which Room runs inside
+ * a transaction.
  */
 @Dao
 interface ChatSegmentDAO {
@@ -25,6 +27,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSegment(segment: ChatSegmentEntity): Long
+
+    /**
+     * Each segment of the list overwrites on a clash just as in insertSegment; an empty list writes
+     * nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertSegments(segments: List<ChatSegmentEntity>)
 
     @Query("SELECT * FROM chat_segments WHERE conversation_id = :conversationId ORDER BY start_index ASC")
     suspend fun getSegmentsByConversation(conversationId: String): List<ChatSegmentEntity>
@@ -55,13 +64,25 @@
     fun getSegmentsByConversationFlow(conversationId: String): Flow<List<ChatSegmentEntity>>
 
     /**
+     * The segments that go stale when the messages from fromIndex on change. Only end_index is
+     * tested: with fromIndex 15, a segment from 10 to 19 matches although it starts earlier, and one
+     * from 0 to 9 does not.
+     */
+    @Query(
+        "SELECT * FROM chat_segments WHERE conversation_id = :conversationId " +
+            "AND end_index >= :fromIndex ORDER BY start_index ASC"
+    )
+    suspend fun getSegmentsFrom(conversationId: String, fromIndex: Int): List<ChatSegmentEntity>
+
+    /**
      * Null when no row has this id.
      */
     @Query("SELECT * FROM chat_segments WHERE id = :id")
     suspend fun getSegmentById(id: Int): ChatSegmentEntity?
 
     /**
-     * Null when the conversation has no segment yet.
+     * Null when the conversation has no segment, either because none was written yet or because
+     * all of them were deleted.
      */
     @Query("SELECT MAX(end_index) FROM chat_segments WHERE conversation_id = :conversationId")
     suspend fun getLatestSegmentEndIndex(conversationId: String): Int?
@@ -88,6 +109,32 @@
     @Query("DELETE FROM chat_segments WHERE conversation_id = :conversationId")
     suspend fun deleteSegmentsByConversation(conversationId: String)
 
+    /**
+     * Deletes exactly the segments that getSegmentsFrom returns for the same arguments; those that
+     * end before fromIndex stay.
+     */
+    @Query("DELETE FROM chat_segments WHERE conversation_id = :conversationId AND end_index >= :fromIndex")
+    suspend fun deleteSegmentsFrom(conversationId: String, fromIndex: Int)
+
+    /**
+     * Swaps the segments that reach fromIndex for the replacements, or just drops them when there
+     * are none. Either all of it happens or nothing does.
+     *
+     * Replacements are stored under the conversation they carry, which is not checked against
+     * conversationId. Returns the latest end_index of the conversation afterwards, null when no
+     * segment is left.
+     */
+    @Transaction
+    suspend fun replaceSegmentsFrom(
+        conversationId: String,
+        fromIndex: Int,
+        replacements: List<ChatSegmentEntity> = emptyList()
+    ): Int? {
+        deleteSegmentsFrom(conversationId, fromIndex)
+        insertSegments(replacements)
+        return getLatestSegmentEndIndex(conversationId)
+    }
+
     @Query("DELETE FROM chat_segments WHERE assistant_id = :assistantId")
     suspend fun deleteSegmentsByAssistant(assistantId: String)
 
